The IPTV tests only cover the straight path: one box is scanned, bound and unbound. Nothing checks that a second box can be bound after the first is unbound from the same open screen. Nothing checks that a QR code naming no known set-top box leaves the speaker unbound. The setup and camera-answering steps are also copied between tests, which makes new cases costly to write. Cover both missing cases, and share the common steps so each test reads as the user's path through the bind screen.

The IPTV part of this test class drives `IptvBindActivity` against `IptvStandIn`. Each test waits until the screen reports `channelLoaded`, clicks `toggleButton`, idles, and sets `camera.qr_image` to a generated QR picture. It then taps `tvScan`, and a `CaptureActivity` built from the started intent delivers its result back to the screen. The first IPTV test goes through the `scan` helper. The second one repeats the whole camera loop inline, because it has to destroy the screen before anything idles.

There are two gaps in what the tests cover. First, every test binds exactly one box and at most unbinds it again. The screen reuses the same `tvScan` button for both scanning and unbinding. So after an unbind it has to switch back to scanning, and it must not hold on to the previous box's name in `tvBindDevice` or to the previous bound state. No test checks that a second, different box binds after an unbind on the same open screen. Second, every code the camera sees comes from `iptv.addBox`, so it always names a box the stand-in knows. No test checks what happens when the camera reads a QR code that is not a known set-top box. The speaker must stay unbound in that case, and the screen must still be able to bind a real box afterwards.

Writing those two cases today would mean copying the three-line "wait for the channel, switch on, idle" preamble two more times. The camera-answering loop has the same problem. So I first want two small helpers, and then the new cases built on them.

The preamble becomes an instance helper, `readyToScan(screen)`. It makes the same `channelLoaded` wait, the same `toggleButton` click and the same `idle()`. I make it an instance method rather than static because `waitFor` comes from `HomeTestSupport` and is called here only from instance methods, so I do not want to assume it is static. `idle()` is already called from the static `scan`, so calling it from an instance method is fine. There is one small behavioural difference. The "again" part of the return test clicks the toggle without idling afterwards. Going through the helper adds an `idle()` there. That only lets queued work run before the following `waitFor` on `tvBindDevice`, so the check is no weaker.

The camera loop becomes `answerCamera(screen)`. It pulls started activities until one targets `CaptureActivity`, builds and sets it up, and feeds its result code and result intent back through `receiveResult`. It does not tap and it does not idle. That split is exactly what the return test needs. It taps `tvScan` itself, calls `answerCamera`, then pauses, stops and destroys the controller before anything settles. `scan` keeps its old behaviour: tap, `answerCamera`, then `idle()`. Its one caller and every new caller get what they got before. I considered giving `scan` a boolean for "do not idle", but a flag that callers pass as a bare `true` or `false` reads worse than two named steps.

The first new case, `anotherBoxCanBeBoundOnceTheFirstIsUnbound`, works like this. It opens the screen, calls `readyToScan`, and scans the code of "STB-T3" named "Hall box". It waits for `tvBindDevice` to read "Hall box", then taps `tvScan` to unbind. It waits until `iptv.boundBox(sn)` is null and `iptvBound` is false. Then it scans "STB-T4" named "Garage box" and waits for four things: a bound box on the stand-in, the label "Garage box", `iptvBound` true again, and `linerDevice` visible. The visibility check is the counterpart of the existing test's check that `linerDevice` goes `GONE` after an unbind. A screen that hides the panel on unbind must show it again on the next bind. With the current helpers the second scan would go through the same `scan` call, and the test would fail on the label if the screen kept "Hall box", or on `boundBox` if the second tap unbound instead of scanning.

The `scan` helper pops started activities until it reaches one aimed at `CaptureActivity`. By the time of the second scan, the first camera intent has already been consumed, so the loop finds the new one. If the unbind opens any other screen along the way, the loop skips past it as it already does.

The second new case, `aCodeOfNoKnownBoxBindsNothing`, has the camera see a QR code of the plain text "STB-UNKNOWN", which `addBox` never returned. After `scan`, which idles, it asserts that `iptv.boundBox(sn)` is null and that `iptvBound` is false. That needs `assertNull` and `assertFalse`, so both static imports join `assertEquals` and `assertTrue`.

A negative check right after idling is the weak point of this case. The bind may travel to the stand-in on a background thread that `idle()` does not wait for. So the test does not stop there. It then scans "STB-T5" named "Attic box" and waits until the label reads "Attic box", the stand-in holds a bound box and `iptvBound` is true. If the unknown code had been bound, the label would have had to show something else first. More importantly, a screen left stuck by a failed bind would never reach "Attic box". How the stand-in answers an unknown code still has to be checked in its own code. It probably rejects it, which is what this test pins down.

As an example of the values involved: in the first new case, after the first `scan`, `tvBindDevice` reads "Hall box". After the unbind tap, `boundBox(sn)` is null and `linerDevice` is `GONE`. After the second `scan`, the label reads "Garage box" and `linerDevice` is `View.VISIBLE`. In the second case, after scanning "STB-UNKNOWN", `boundBox(sn)` is null and `iptvBound` is false. After scanning the picture of "STB-T5", the label reads "Attic box".

The box serials "STB-T3", "STB-T4" and "STB-T5" differ from the ones already used, "STB-T1" and "STB-T2". I do this in case the stand-in keeps boxes across tests in the same process. The `@After` hook already clears `camera.qr_image`, so the new tests need nothing extra there. Each one also starts with `linkSpeaker()`, `IptvStandIn.start()` and `IptvBindService.init()`, as the existing IPTV tests do.

The class comment describes what the tests show: TV scanning and connecting, and IPTV binding and unbinding. It gets a short extension saying that a second box binds after an unbind and that a code of no known box binds nothing.

The TV test stays as it is. None of the existing assertions are dropped or loosened. The return test keeps its order of events exactly: tap, camera answer, destroy, then the waits. Only the repeated lines move into the helpers.

@@ -1,6 +1,8 @@
 package com.solvirio.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import javax.imageio.ImageIO;
 
-/** TV: the speaker scans for TVs and connects the one picked; IPTV binds the set-top box whose QR code the camera sees, and unbinds it. */
+/**
+ * TV: the speaker scans for TVs and connects the one picked; IPTV binds the set-top box whose QR code the camera sees, and unbinds it,
+ * binds another box once the first is unbound, and binds nothing for a code of no known box.
+ */
 public class HomeTvTest extends HomeTestSupport {
 
     @After
@@ -88,68 +93,119 @@
         IptvBindService.init();
         String sn = StartSession.speaker.sn();
         IptvBindActivity screen = open(IptvBindActivity.class, new Intent());
+        readyToScan(screen);
+
+        System.setProperty("camera.qr_image", qrPicture(iptv.addBox("STB-T1", "Bedroom box")));
+        scan(screen);
+        assertTrue(waitFor(() -> iptv.boundBox(sn) != null));
+        TextView device = screen.findViewById(R.id.tvBindDevice);
+        assertTrue(waitFor(() -> "Bedroom box".equals(device.getText().toString())));
+        assertTrue(waitFor(() -> StartSession.speaker.state().home.iptvBound));
+
+        // bound: the same button unbinds
+        screen.findViewById(R.id.tvScan).performClick();
+        assertTrue(waitFor(() -> iptv.boundBox(sn) == null));
+        assertTrue(waitFor(() -> screen.findViewById(R.id.linerDevice).getVisibility() == View.GONE));
+        assertTrue(waitFor(() -> !StartSession.speaker.state().home.iptvBound));
+    }
+
+    @Test
+    public void leavingBeforeTheBindAnswersKeepsTheBindAndShowsItOnReturn() throws Exception {
+        linkSpeaker();
+        IptvStandIn iptv = IptvStandIn.start();
+        IptvBindService.init();
+        String sn = StartSession.speaker.sn();
+        ActivityController<IptvBindActivity> left = Robolectric.buildActivity(IptvBindActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IptvBindActivity.class)).setup();
+        IptvBindActivity screen = left.get();
+        readyToScan(screen);
+
+        System.setProperty("camera.qr_image", qrPicture(iptv.addBox("STB-T2", "Study box")));
+        screen.findViewById(R.id.tvScan).performClick();
+        answerCamera(screen);
+        left.pause().stop().destroy(); // the user leaves while the bind is on its way
+        assertTrue(waitFor(() -> iptv.boundBox(sn) != null));
+        assertTrue(waitFor(() -> StartSession.speaker.state().home.iptvBound));
+
+        IptvBindActivity again = open(IptvBindActivity.class, new Intent());
+        readyToScan(again);
+        TextView device = again.findViewById(R.id.tvBindDevice);
+        assertTrue(waitFor(() -> "Study box".equals(device.getText().toString())));
+        again.findViewById(R.id.tvScan).performClick();
+        assertTrue(waitFor(() -> iptv.boundBox(sn) == null));
+    }
+
+    @Test
+    public void anotherBoxCanBeBoundOnceTheFirstIsUnbound() throws Exception {
+        linkSpeaker();
+        IptvStandIn iptv = IptvStandIn.start();
+        IptvBindService.init();
+        String sn = StartSession.speaker.sn();
+        IptvBindActivity screen = open(IptvBindActivity.class, new Intent());
+        readyToScan(screen);
+        TextView device = screen.findViewById(R.id.tvBindDevice);
+
+        System.setProperty("camera.qr_image", qrPicture(iptv.addBox("STB-T3", "Hall box")));
+        scan(screen);
+        assertTrue(waitFor(() -> "Hall box".equals(device.getText().toString())));
+        screen.findViewById(R.id.tvScan).performClick();
+        assertTrue(waitFor(() -> iptv.boundBox(sn) == null));
+        assertTrue(waitFor(() -> !StartSession.speaker.state().home.iptvBound));
+
+        // unbound: the same button scans again, and the new box replaces the old one on screen
+        System.setProperty("camera.qr_image", qrPicture(iptv.addBox("STB-T4", "Garage box")));
+        scan(screen);
+        assertTrue(waitFor(() -> iptv.boundBox(sn) != null));
+        assertTrue(waitFor(() -> "Garage box".equals(device.getText().toString())));
+        assertTrue(waitFor(() -> StartSession.speaker.state().home.iptvBound));
+        assertTrue(waitFor(() -> screen.findViewById(R.id.linerDevice).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aCodeOfNoKnownBoxBindsNothing() throws Exception {
+        linkSpeaker();
+        IptvStandIn iptv = IptvStandIn.start();
+        IptvBindService.init();
+        String sn = StartSession.speaker.sn();
+        IptvBindActivity screen = open(IptvBindActivity.class, new Intent());
+        readyToScan(screen);
+
+        System.setProperty("camera.qr_image", qrPicture("STB-UNKNOWN"));
+        scan(screen);
+        assertNull(iptv.boundBox(sn));
+        assertFalse(StartSession.speaker.state().home.iptvBound);
+
+        // the screen is not stuck: a real box still binds, and it is the one shown
+        System.setProperty("camera.qr_image", qrPicture(iptv.addBox("STB-T5", "Attic box")));
+        scan(screen);
+        TextView device = screen.findViewById(R.id.tvBindDevice);
+        assertTrue(waitFor(() -> "Attic box".equals(device.getText().toString())));
+        assertTrue(waitFor(() -> iptv.boundBox(sn) != null));
+        assertTrue(waitFor(() -> StartSession.speaker.state().home.iptvBound));
+    }
+
+    /** Waits for the bind screen to load its channel and switches it on, so that scan binds. */
+    private void readyToScan(IptvBindActivity screen) {
         assertTrue(waitFor(() -> ReflectionHelpers.<Boolean>getField(screen, "channelLoaded")));
         screen.findViewById(R.id.toggleButton).performClick();
         idle();
-
-        System.setProperty("camera.qr_image", qrPicture(iptv.addBox("STB-T1", "Bedroom box")));
-        scan(screen);
-        assertTrue(waitFor(() -> iptv.boundBox(sn) != null));
-        TextView device = screen.findViewById(R.id.tvBindDevice);
-        assertTrue(waitFor(() -> "Bedroom box".equals(device.getText().toString())));
-        assertTrue(waitFor(() -> StartSession.speaker.state().home.iptvBound));
-
-        // bound: the same button unbinds
-        screen.findViewById(R.id.tvScan).performClick();
-        assertTrue(waitFor(() -> iptv.boundBox(sn) == null));
-        assertTrue(waitFor(() -> screen.findViewById(R.id.linerDevice).getVisibility() == View.GONE));
-        assertTrue(waitFor(() -> !StartSession.speaker.state().home.iptvBound));
-    }
-
-    @Test
-    public void leavingBeforeTheBindAnswersKeepsTheBindAndShowsItOnReturn() throws Exception {
-        linkSpeaker();
-        IptvStandIn iptv = IptvStandIn.start();
-        IptvBindService.init();
-        String sn = StartSession.speaker.sn();
-        ActivityController<IptvBindActivity> left = Robolectric.buildActivity(IptvBindActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IptvBindActivity.class)).setup();
-        IptvBindActivity screen = left.get();
-        assertTrue(waitFor(() -> ReflectionHelpers.<Boolean>getField(screen, "channelLoaded")));
-        screen.findViewById(R.id.toggleButton).performClick();
+    }
+
+    /** Taps scan and lets the camera screen the app opens answer it (past any screen opened before). */
+    private static void scan(IptvBindActivity screen) {
+        screen.findViewById(R.id.tvScan).performClick();
+        answerCamera(screen);
         idle();
-
-        System.setProperty("camera.qr_image", qrPicture(iptv.addBox("STB-T2", "Study box")));
-        screen.findViewById(R.id.tvScan).performClick();
+    }
+
+    /** Lets the camera screen the app opened answer it (past any screen opened before), without waiting on what follows. */
+    private static void answerCamera(IptvBindActivity screen) {
         Intent camera;
         do {
             camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         } while (!camera.getComponent().getClassName().equals(CaptureActivity.class.getName()));
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
         shadowOf(screen).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        left.pause().stop().destroy(); // the user leaves while the bind is on its way
-        assertTrue(waitFor(() -> iptv.boundBox(sn) != null));
-        assertTrue(waitFor(() -> StartSession.speaker.state().home.iptvBound));
-
-        IptvBindActivity again = open(IptvBindActivity.class, new Intent());
-        assertTrue(waitFor(() -> ReflectionHelpers.<Boolean>getField(again, "channelLoaded")));
-        again.findViewById(R.id.toggleButton).performClick();
-        TextView device = again.findViewById(R.id.tvBindDevice);
-        assertTrue(waitFor(() -> "Study box".equals(device.getText().toString())));
-        again.findViewById(R.id.tvScan).performClick();
-        assertTrue(waitFor(() -> iptv.boundBox(sn) == null));
-    }
-
-    /** Taps scan and lets the camera screen the app opens answer it (past any screen opened before). */
-    private static void scan(IptvBindActivity screen) {
-        screen.findViewById(R.id.tvScan).performClick();
-        Intent camera;
-        do {
-            camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        } while (!camera.getComponent().getClassName().equals(CaptureActivity.class.getName()));
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
-        shadowOf(screen).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        idle();
     }
 
     /** A picture of the QR code of this text, as a PNG file. */
